When a user clicks a recommended bulletin, the click record always goes out without a recommendation type, even though the same presenter has already reported that type when the bulletin was shown. Clicks therefore can't be compared with showings per type. A click should carry the type the bulletin was shown with. If the same bulletin appeared in several positions, the showing at the clicked position should decide, otherwise the most recent one. Bulletins never shown as recommendations still report no type. Clearing state should forget earlier showings, and memory use must stay bounded. Everything else emitted, and its order, stays unchanged.

The click branch of handleEvent emits two values: a BulletinEvent with the bulletin, then a BulletinClickTrackedEvent built from the bulletin's id, its category, a literal null and the click position. The third argument is the recommendation type, and the comment above it explains the null: the bulletin model has no such field. So every click goes out untyped, whatever the user clicked on.

The information is not really missing, though. In handleResult, the RecommendationBulletin branch emits a BulletinShownEvent with bulletinId, bulletinCategory, recommendationType and position. The presenter has the type in its hands when the bulletin appears and drops it as soon as the record is out. The cause is stated in the file comment itself: the class keeps no state of its own. One event knows the type, a later one needs it, and nothing connects them.

I could ask for the type to be added to the bulletin model or to the incoming click event. That spreads the change over whatever builds those objects, and the type is not a property of the bulletin anyway: it describes why the bulletin was put in a certain slot. The presenter receives both the showing and the click, so it is the natural place to join them, and the change stays local.

A map from bulletin id to type is the obvious first idea, but it loses something the events already give me. Both the showing and the click carry a position. If one bulletin is recommended in two slots for two different reasons, an id-only map keeps whichever was shown last, and a click on the other slot gets the wrong type. A wrong type is worse than none, because nobody can tell it is wrong. So I remember showings by id and position together.

The lookup first wants a showing with the same id and the same position. If there is none, it takes the most recent showing of that id. The fallback matters when a list shifts between the showing and the click, or when the two positions are counted differently. The position is then no help, but the bulletin was still shown as a recommendation, and its latest type is the best answer available. If the id was never shown, the lookup returns null and the click record is what it is today.

Take a bulletin with id 42, shown at position 1 under type A and then at position 4 under type B. A click on it at position 1 now produces a record with 42, its category, null and 1. With the lookup, the third value becomes A. A click at position 4 gives B. A click at position 7 matches no slot and gives B, the later showing. A click on a bulletin with id 99 that was never shown gives null, exactly as before.

Showing the same bulletin again in the same slot should replace the old entry and not sit beside it. If 42 is reloaded at position 1 under type C, a click there must give C, and the entry should count as recent again. So remembering a showing first drops any entry with that id and position and then appends the new one. The list stays in order of last showing, which is the order both the fallback and the eviction rely on.

A long session can show a great many bulletins, so the list needs a bound. I use 200 entries and drop the oldest when one more comes in. Each remembered showing adds at most one entry, so removing a single element is enough to hold the limit. A click on something shown more than 200 distinct showings ago loses its type and reports none, which is today's result. Scanning at most 200 entries on a click is cheap, and a plain ordered list is easier to follow than two indexes kept in step.

CLEAR_STATE is the point where old showings should stop counting, since it clears the state and sends the user to the start screen. I clear the memory before the first of its three emits, so a cancellation in the middle of the sequence cannot leave stale showings behind. The three values and their order are untouched. I considered forgetting on other events too, but forgetting too early only brings the untyped clicks back, and the task names clearing state alone.

Timing inside the other two branches deserves the same care. A showing is remembered before BulletinShownEvent is emitted, because the bulletin has been seen whether or not that emit completes. For a click, I look up the showing before BulletinEvent goes out. Emitting can suspend, and the record should reflect what had been shown when the click was handled, not whatever has happened by the time the first emit returns.

Construction order is a trap here. The init block starts collecting the events, and with a lifecycle scope the first event may be delivered before the constructor has finished. Kotlin runs property initialisers and init blocks in the order they are written, so a property declared below init could still be null when a handler touches it. The memory therefore has to be declared above init, with a comment saying why, so that nobody tidies it downwards later.

I don't add locking. The handlers are called from one collection of one flow, so events are probably processed one at a time, and the comment on the new class states that assumption. The handlers' signatures and the constructor's parameters stay as they are, so FeedInputEventHandler and ServiceProvider go on calling them unchanged. I do assume that the type on RecommendationBulletin is the one the click record accepts. Both records take it in the same place among the same four values, so this is very likely, but it still has to be checked.

Because bulletin.id and bulletinId come from different classes, the lookup takes its arguments as Any? and compares by equality. That avoids tying it to a particular id type, but it also means that an id held as a different type on the two sides would simply never match, and the click would stay untyped. This is worth one test through the presenter itself with a real showing and a real click, not only against the memory class on its own.

Tests should pin down the two-slot case with each slot clicked, the fallback for an unknown position, a repeated showing replacing its slot, and an unseen bulletin giving null. One more should show a bulletin, send CLEAR_STATE and click, expecting no type. The limit is a constructor parameter of the memory class, so eviction can be checked with a limit of 2 and three showings. Finally, the emission order deserves an assertion: BulletinEvent before the click record, and the start-screen action, Singletons.FIRST and the default theme on clearing.

@@ -1,8 +1,10 @@
 /*
  * Turns recommendation, deeplink and banner-appearance events into values emitted into a shared
  * StateStore. Collection of the event flow starts in the constructor and is bound to the given
- * lifecycle, so each handler runs as a suspend call inside that scope. Every handler only emits
- * into sink, and it keeps no state of its own. When a handler emits several values, they go out
+ * lifecycle, so each handler runs as a suspend call inside that scope. Handlers report only through
+ * sink. The one thing kept between events is which recommendation bulletins were shown, so that a
+ * later click on one of them can be reported with the recommendation type it was shown under.
+ * When a handler emits several values, they go out
  * one after another, each emit finishing before the next begins, and consumers see them in that
  * order.
  */
@@ -54,6 +56,9 @@
 
 /**
  * The contextHelper is held as a public property but is not read anywhere in this class.
+ *
+ * Shown bulletins are remembered per presenter and in memory only. A new presenter starts with
+ * none, and clicks it cannot match to a showing are reported without a recommendation type.
  */
 class EventPresenter(
     val contextHelper: ContextHelper,
@@ -61,6 +66,10 @@
     lifecycle: n_2,
     events: Dispatcher
 ) {
+    // Must stay above the init block: collection may deliver an event before the constructor
+    // returns, and the handlers need this to be initialized by then.
+    private val shownBulletins = ShownBulletins()
+
     init {
         // Events are collected under the given lifecycle; the dispatching lambda (kind 5) hands each
         // one to handleEvent, handleResult or handleInput by its type.
@@ -76,21 +85,26 @@
     /**
      * Singleton members of SimpleRecommendationEvent are matched by equality and the other events
      * by type. Most cases emit one value, while the bulletin click, CLEAR_STATE and OPEN_DEEPLINK
-     * cases emit several in a fixed order.
+     * cases emit several in a fixed order. A bulletin click is also matched against the bulletins
+     * shown so far, and CLEAR_STATE forgets them.
      */
     suspend fun handleEvent(event: RecommendationEvent) {
         when (event) {
             SimpleRecommendationEvent.LOADING -> sink.emit(SimpleDashboardEvent.closed)
             is BulletinClickedEvent -> {
+                // Looked up before the first emit, so the click is matched against what had been
+                // shown when it was handled.
+                val shown = shownBulletins.find(event.bulletin.id, event.position)
                 // The bulletin itself goes out before the click record, which is built from its
-                // id, its category and the position of the click.
+                // id, its category, the type it was shown under and the position of the click.
                 sink.emit(BulletinEvent(event.bulletin))
-                // The bulletin model carries no recommendation type, so none is reported.
+                // The bulletin model carries no recommendation type, so it is taken from the
+                // matching showing. A bulletin never shown as a recommendation reports none.
                 sink.emit(
                     BulletinClickTrackedEvent(
                         event.bulletin.id,
                         event.bulletin.category,
-                        null,
+                        shown?.recommendationType,
                         event.position
                     )
                 )
@@ -105,6 +119,9 @@
             // Clearing state emits three values in order: the start-screen action,
             // Singletons.FIRST and then the default theme action.
             SimpleRecommendationEvent.CLEAR_STATE -> {
+                // Forgotten before the first emit, so that a cancelled sequence leaves no old
+                // showings behind.
+                shownBulletins.clear()
                 sink.emit(OpenStartScreenAction.INSTANCE)
                 sink.emit(Singletons.FIRST)
                 sink.emit(ThemeAction.defaultInstance)
@@ -138,20 +155,26 @@
 
     /**
      * A null envelope throws before anything is emitted. Otherwise the envelope's value is checked
-     * against the known banner kinds, and each kind maps to its own emission.
+     * against the known banner kinds, and each kind maps to its own emission. A recommendation
+     * bulletin is also remembered, so that a later click can be reported with its type.
      */
     suspend fun handleResult(envelope: AppearEvent?) {
         if (envelope == null) throw NoWhenBranchMatchedException()
         // Payloads that are not dashboard banners are ignored.
         when (val event = envelope.value as? DashboardBanner) {
-            is RecommendationBulletin -> sink.emit(
-                BulletinShownEvent(
-                    event.bulletinId,
-                    event.bulletinCategory,
-                    event.recommendationType,
-                    event.position
+            is RecommendationBulletin -> {
+                // The bulletin has been seen whether or not the emit completes, so it is
+                // remembered first.
+                shownBulletins.remember(event)
+                sink.emit(
+                    BulletinShownEvent(
+                        event.bulletinId,
+                        event.bulletinCategory,
+                        event.recommendationType,
+                        event.position
+                    )
                 )
-            )
+            }
             // The placeholder and hidden banners are single instances, compared by equality, and
             // they map to viewed and retried.
             PlaceholderBanner.INSTANCE -> sink.emit(SimpleDashboardEvent.viewed)
@@ -173,3 +196,41 @@
         }
     }
 }
+
+/**
+ * The recommendation bulletins shown so far, least recently shown first. One bulletin can be shown
+ * in several positions, each under its own recommendation type, so showings are told apart by
+ * bulletin id and position together.
+ *
+ * At most limit showings are kept. This class is not synchronized, because the presenter handles
+ * its events one at a time.
+ */
+internal class ShownBulletins(private val limit: Int = 200) {
+    private val showings = ArrayDeque<RecommendationBulletin>()
+
+    /**
+     * Stores the showing as the most recent one. It replaces an earlier showing of the same
+     * bulletin in the same position.
+     */
+    fun remember(showing: RecommendationBulletin) {
+        showings.removeAll { isSameSlot(it, showing.bulletinId, showing.position) }
+        showings.addLast(showing)
+        // Each call adds at most one showing, so dropping one is enough to stay within the limit.
+        if (showings.size > limit) showings.removeFirst()
+    }
+
+    /**
+     * Returns the showing of the bulletin in the given position. If the bulletin was not shown
+     * there, its most recent showing in any position is returned, or null if there is none.
+     */
+    fun find(bulletinId: Any?, position: Any?): RecommendationBulletin? =
+        showings.lastOrNull { isSameSlot(it, bulletinId, position) }
+            ?: showings.lastOrNull { it.bulletinId == bulletinId }
+
+    fun clear() {
+        showings.clear()
+    }
+
+    private fun isSameSlot(showing: RecommendationBulletin, bulletinId: Any?, position: Any?): Boolean =
+        showing.bulletinId == bulletinId && showing.position == position
+}
